The Discovery test helpers claim to tap "as a finger gives them", but the tap is handed straight to the view at its own corner. It skips the window and every parent. So a view that is hidden, inside a hidden parent, scrolled out of sight or not attached still reacts, and a test can pass on a screen a user could not operate. Taps should come down where a finger would: the middle of the part of the view on screen, entering from the window. A tap on something nobody can reach should fail with a message naming the view.

Today `tap` takes the current uptime and builds a down and an up event at local coordinates (1, 1). It hands both directly to `view.dispatchTouchEvent`, then idles the main looper. The events never pass through the window, the activity or any parent `ViewGroup`. Only the target view and its own subtree see them.

This matters because `View.onTouchEvent` does not ask whether the view can be seen. A clickable, enabled button with visibility `GONE`, or one inside a gone container, still runs its click listener when the events are handed to it directly. A row the list has scrolled away still gets clicked. Parents such as the list or the pager never get to intercept. The helpers then make passing tests possible for screens where the control is not actually reachable. That is the opposite of what the class comment promises with "taps as a finger gives them".

The fixed point (1, 1) is a second, smaller problem. In the view's own coordinates it is the top-left corner, which often lies in padding. If the view is a `ViewGroup`, the corner decides which child gets the event, and that child is not necessarily the one the test meant to touch.

I want a tap that behaves like a finger. It should come down on the centre of the part of the view that is actually on screen, and it should be dispatched to the root of the view's window. That root is the decor view, which for an activity goes through the activity's own `dispatchTouchEvent`. From there the normal hit-testing and interception decide who receives it. If the view cannot be reached at all, the tap should fail with a readable reason instead of quietly succeeding.

To find the point I use `getGlobalVisibleRect`. It returns the visible rectangle in the root view's coordinates, already clipped by every parent, and it returns false when nothing of the view is on screen. That is exactly the space the root's `dispatchTouchEvent` expects, since the decor sits at the window origin without scrolling. `exactCenterX` and `exactCenterY` give the point. Before measuring, `tap` idles the looper once so a pending layout has run and the rectangle is current. `row` and `header` already lay out the list, but other callers such as `commentDialog` or a screen's top bar rely on the looper for layout.

Before using the rectangle I check two more things in a new helper that returns it. The view must be attached to a window, and `isShown` must be true, which covers the view and every ancestor being `VISIBLE`. Each check is an `assertTrue` with a message. That stays within what the file already imports, because the static import of `assertTrue` brings the overload that takes a message. The messages name the view by its resource entry name when it has an id. Ids made by `View.generateViewId` have no entry, and looking them up throws `Resources.NotFoundException`, so in that case the name falls back to the class's simple name. This needs imports of `android.content.res.Resources` and `android.graphics.Rect`.

Event handling moves into a small private helper. It obtains the event, dispatches it to the window root and recycles it in a `finally`. The old code never recycled its two events. Down and up keep the same times as before, `now` and `now + 10`, so the gesture stays well short of a long press and no timing in the callers changes.

There are other ways to do this. I could keep dispatching to the view and only add the visibility checks. That would still skip interception and still send the event to the corner. I could also write my own hit test over the children to assert that nothing covers the view. That would be stricter than Android itself, because a transparent overlay that does not consume touches lets the event fall through to the views below. Going through the real dispatch from the root gives the real answer with no model of my own. The same reasoning applies to the existing comment about non-clickable views. With real dispatch, such a view does not consume the tap, and a clickable parent may take it, just as on a device. I update the comment to say so, and the class comment now says taps come in through the window.

Some edge cases. A view inside the comment dialog has the dialog's decor as its root, not the activity's, so `getRootView` sends the tap to the right window. A row partly clipped at the bottom of a list still gets a tap in the middle of its visible strip, not at a point the list has clipped away. A view with zero size makes `getGlobalVisibleRect` report an empty rectangle, and the emptiness check fails it as out of sight. A disabled view still swallows the touch through normal dispatch without clicking. That matches a device and keeps any test that relies on "nothing happens" intact.

Two examples show the difference. Take a clickable top-bar button whose visibility is `GONE`. Now the down and up at (1, 1) reach its `onTouchEvent`, its listener runs and a screen may start. With the new lines, `isShown` is false and the tap fails with "top_bar_right is hidden". Or take a row whose visible part in the window is (0, 200) to (320, 300). Now it gets events at (1, 1) in its own space with no parent involved. With the new lines the down and up go to the decor at (160, 250) and travel through the list to the row, which performs its click as before.

The callers keep their signatures and results. `tap(View)` still returns nothing and still idles afterwards. The helper that returns the reachable rectangle is package-visible, so Discovery tests can also assert that a control is on screen without tapping it. Calls like tapping the top bar's right button, or a row returned by `row`, should keep working, because those views are laid out and visible when they are tapped. Probably only a tap aimed at something hidden would now fail, which is the point.

What the existing tests should pin down is that tapping a row opens its detail screen and that tapping a dialog's control acts on the dialog, both now going through real dispatch. A test that expects no new screen after a tap should still get `null` from `startedScreen` whenever the tapped view is visible but inert.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +30,10 @@
 
 
 
-/** Steps shared by the Discovery tests: the tab, rows of its lists, taps as a finger gives them. */
+/**
+ * Steps shared by the Discovery tests: the tab, rows of its lists, taps as a finger gives them
+ * (through the window, onto what is on screen).
+ */
 abstract class DiscoveryCase extends AppTestCase {
     static final String COMPANY = "13800000001";
     static final String INDIVIDUAL = "13800000003";
@@ -122,11 +127,52 @@
         return dialog;
     }
 
-    /** A finger's tap: a view that is not clickable ignores it. */
+    /**
+     * A finger's tap: it comes down in the middle of the part of the view on screen and goes in
+     * from the top of the window, so parents see it first and whatever lies there gets it; a view
+     * that is not clickable ignores it and a clickable parent may take it instead. Fails when the
+     * view cannot be reached at all.
+     */
     static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect spot = onScreen(view);
+        View window = view.getRootView();
+        float x = spot.exactCenterX();
+        float y = spot.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, now + 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The part of the view a finger can reach, in its window's coordinates; fails if there is none. */
+    static Rect onScreen(View view) {
+        assertTrue(name(view) + " is not in a window", view.isAttachedToWindow());
+        assertTrue(name(view) + " is hidden", view.isShown());
+        Rect visible = new Rect();
+        assertTrue(name(view) + " is out of sight", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        return visible;
+    }
+
+    /** Hands one finger event to the window, as the system does, and lets it go. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The view's id name for messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
